The prompt for reposting payroll should offer every week in the configured look-back whose payroll has been posted and which began before the transaction date. Today the first week the calendar returns is always left out, even when its payroll has been posted, so that week cannot be chosen for reposting. The rows also follow whatever order the calendar gives, and the top row is always preselected, whatever week that is.

List the weeks from most recent to oldest. Preselect the most recent week that is already over, so that a week still in progress can be picked but is never the default ahead of a finished one.

The list is built by asking the store calendar for weekly ranges counted back from the transaction date, then keeping those for which the payroll helper says payroll has been posted. The loop starts at index 1, so the range at index 0 is never even checked. The comment above the loop admits this. The class Javadoc, however, promises weeks with a start date prior to today whose payroll has been posted, and says nothing of an exception. A posted week that is silently missing is a real gap in a prompt whose only job is to offer posted weeks.

The root of it is that a position stands in for a date rule. Skipping index 0 only makes sense if the calendar puts the running week first, and nothing in these lines enforces that. If the calendar returns the oldest week first, the skip drops the oldest week instead, which is plainly wrong. Either way the dates on the range can answer the question directly, so I want the filter to look at them and not at the index.

The rule I take is the one already documented: the start date must lie before the transaction date, and payroll must have been posted. I considered demanding that the week be over, which would keep a running week out altogether. That would still hide a week the helper reports as posted, and the Javadoc speaks of the start date, not the end date. The posting check stays the real gatekeeper, with the same three arguments as now, so a running week with no posted payroll is still not offered.

Once the filter no longer depends on position, the order of the rows should not either. I sort the kept ranges by start date, latest first, with a comparator held as a constant. Reversing the array would be shorter, but it would build in the same kind of assumption about the calendar that I am trying to get rid of. Sorting gives one result whichever way the ranges arrive. Start dates are enough as a key, since weekly ranges should not share one.

Preselection needs thought because of the new row. getSelectedIndices returns index 0 unconditionally, and after sorting that could be the week still in progress. Reposting an unfinished week is the less usual choice, and a user who simply accepts the default should not land on it. So I look for the first row whose end date is before the transaction date; with the list sorted latest first, that is the most recent finished week. If no row qualifies, index 0 remains the answer, as it is today.

Take a transaction date of Wednesday 13 March 2024, with Sunday to Saturday weeks, all posted, returned as 10 to 16 March, 3 to 9 March, and 25 February to 2 March. The present loop offers only the last two and preselects 3 to 9 March. The new loop offers all three in that order, and the search passes over the first row, because 16 March is not before 13 March, and settles on index 1. The default is therefore still 3 to 9 March, while the running week becomes available.

Now let the calendar return the same three weeks oldest first. The present loop loses 25 February to 2 March, lists 3 to 9 March and then 10 to 16 March, and preselects the former. The new code produces exactly the same three rows as in the first case, with index 1 preselected again. That the two inputs converge is the property I care about most here.

There are edge cases around the list itself. On a StoreCalendarException the method returns null, and I leave that alone. Today getSelectedIndices ignores its argument, so a null list does no harm there; now that it reads the rows, it has to tolerate null and fall back to index 0. An empty list also falls through to 0. Reading the rows means casting them to DateRange, which should be safe because the array is filled from a list of that type, though it rests on the framework passing the same objects through.

Time of day deserves a note. The comparisons are strict and made on the dates as they come, and the existing comment suggests that the transaction date may carry a time. A week starting on the transaction day is excluded when both values are midnight, but counts as begun if the transaction date is later that day, and then only appears if it has been posted. How the calendar expresses the end of a week, as the last day or as the next midnight, still has to be checked, since it could shift the default row on a boundary day.

A test should stub the calendar with both orders and expect identical lists, include a posted and an unposted week at index 0, and place one start date exactly on the transaction date to confirm it is left out. For the default row it should cover a running week on top, a list with only a running week, an empty list and a null one. The only signature-level additions are private, and the chosen week is still handed on as a DateRange, so whatever reads the selection probably needs no change.

@@ -2,7 +2,8 @@
  * Lists calendar weeks whose payroll has already been posted at this retail location, and saves
  * the chosen week under SELECTED_DATE_RANGE. The weeks come from the store calendar, counted back
  * from the transaction date by the configured number of weeks. Each week is checked with the
- * payroll helper before it is offered, and the first row of the list is preselected.
+ * payroll helper before it is offered. The list runs from the most recent week to the oldest, and
+ * the most recent week that is already over is preselected.
  */
 package dtv.pos.timeclock.timecard.op;
 
@@ -17,6 +18,8 @@
 import dtv.util.DateRange;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,10 +28,16 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Gets and shows the list of calendar weeks with a start date prior to today and has had payroll posted.
+ * Gets and shows the list of calendar weeks with a start date prior to the transaction date and
+ * has had payroll posted. The most recent week comes first. A week still in progress is offered
+ * if its payroll has been posted, but a week that is already over is preferred as the default.
  */
 public class PromptRepostPayrollWeeksOp extends AbstractListPromptOp {
     private static final Logger logger_ = LogManager.getLogger(PromptRepostPayrollWeeksOp.class);
+
+    /** Orders weeks by start date, the latest one first. */
+    private static final Comparator<DateRange> MOST_RECENT_FIRST =
+            Comparator.comparing(DateRange::getStartDate).reversed();
 
     @Inject private PayrollHelper _payrollHelper;
     @Inject private IStoreCalendar _storeCalendar;
@@ -57,20 +66,22 @@
             // Unlike the payroll weeks prompt, the anchor here is the transaction date rather than
             // today's date with the time cleared. The setting is negated to count backwards, so 4
             // becomes -4.
-            DateRange[] ranges = _storeCalendar.getWeeklyDateRange(_transDateProvider.getDate(),
+            Date transDate = _transDateProvider.getDate();
+            DateRange[] ranges = _storeCalendar.getWeeklyDateRange(transDate,
                     _sysConfig.getPayrollCalendarDisplayNumberOfPreviousWeek() * -1);
             List<DateRange> list = new ArrayList<>();
 
-            // The loop starts at index 1, so the range at index 0 is never offered, even if its
-            // payroll has been posted.
-            for (int i = 1; i < ranges.length; i++) {
-                DateRange range = ranges[i];
+            // A week qualifies by its dates and not by its position, so nothing here depends on
+            // the order in which the calendar returns the ranges.
+            for (DateRange range : ranges) {
                 // The posting check is scoped to this station's retail location and uses the
                 // week's start and end dates.
-                if (_payrollHelper.hasPayrollBeenPosted(range.getStartDate(), range.getEndDate(), _stationState.getRetailLocationId())) {
+                if (range.getStartDate().before(transDate)
+                        && _payrollHelper.hasPayrollBeenPosted(range.getStartDate(), range.getEndDate(), _stationState.getRetailLocationId())) {
                     list.add(range);
                 }
             }
+            list.sort(MOST_RECENT_FIRST);
             return list.toArray();
         } catch (StoreCalendarException ex) {
             logger_.error("CAUGHT EXCEPTION", ex);
@@ -81,12 +92,30 @@
 
     @Override
     protected Integer[] getSelectedIndices(Object[] argList) {
-        // Index 0 is always returned, so the first posted week is preselected.
-        return new Integer[] { 0 };
+        return new Integer[] { findLastCompletedWeekIndex(argList) };
     }
 
     @Override
     protected boolean showListIfOne() {
         return true;
     }
+
+    /**
+     * Finds the row of the most recent week that ended before the transaction date.
+     *
+     * @param argList the listed weeks, most recent first; null after a calendar failure
+     * @return the index of that week, or 0 if no listed week is over yet
+     */
+    private int findLastCompletedWeekIndex(Object[] argList) {
+        if (argList != null) {
+            Date transDate = _transDateProvider.getDate();
+            for (int i = 0; i < argList.length; i++) {
+                DateRange range = (DateRange) argList[i];
+                if (range.getEndDate().before(transDate)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
